The TLS settings for the container's JMX connection are not checked when they are read. If oracle.jwc.tls.protocols or oracle.jwc.tls.cipherSuites is left out, the JMX server starts with nothing to split. A misspelled protocol or cipher suite name surfaces only later, when the socket factory uses it. A missing key store name gives a bare null-pointer failure. A failed read also leaves half of the new settings in force.

Start-up should check the settings, name what is wrong, and fall back to the TLS context's defaults when no lists are given. A bad configuration should leave the previous settings untouched. The client's set-up will now also reject unsupported names.

Today `init` copies each property except the two passwords straight into its field as the first thing it does. Only then does it load the key store and trust store and build the `SSLContext`. The two lists `m_protocols` and `m_cipherSuites` are stored as the raw property strings, and nothing looks at them. The JMX server side later calls `getSslEnabledCipherSuites().split("\\s*,\\s*")` and the same on the protocols, and passes the arrays to `SslRMIServerSocketFactory`. Validation therefore happens nowhere in this class. It happens late and indirectly, inside the JSSE sockets.

That leads to several visible failure modes. When either property is absent, `getProperty` returns null, the getter hands null back, and the server's `split` throws a NullPointerException with no hint of which setting is at fault. When a property is present but blank, `"".split(...)` yields a one-element array holding an empty string, and the socket factory rejects it. When a name is misspelled, say `TLSv1.4`, `init` still succeeds and reports nothing. The error comes only when a server socket is configured with that list, far from where the configuration was read. Stray whitespace at the very start of the value is also kept: `" TLSv1.2, , TLSv1.2".split("\\s*,\\s*")` gives `" TLSv1.2"`, an empty entry and `"TLSv1.2"`, because the pattern only eats blanks around commas.

The key store has the same problem. `m_keyStore` is `properties.getProperty(KEY_STORE)` with no default. When it is missing, the trust-store fallback copies null into `m_trustStore`, and `load` calls `new FileInputStream(null)`, which throws a NullPointerException. The client path in `setClientTLSProperties` only catches `IOException` and `GeneralSecurityException`, so that NPE escapes without the "TLS set-up failed" wrapping the method means to give.

Finally, the assignments happen before anything that can fail. If the trust store password is wrong, `m_tlsEnabled`, `m_protocols`, `m_cipherSuites`, `m_clientAuth` and the store names already hold the new values. Meanwhile `m_context` and `m_initialized` keep the old ones. `toString` would then describe a configuration that is not the one in force.

I want `init` to do all of its reading and checking into locals and to publish nothing until everything has succeeded. It should check the two lists against what the freshly built context can do, and turn a missing key store into a named error. The natural reference for "what the context can do" is the context itself. `SSLContext.getSupportedSSLParameters()` gives the protocols and cipher suites the provider can enable, and `getDefaultSSLParameters()` gives what a socket from that context would use if nothing were set. Both come from the same `m_context` that `setServerTLSProperties` makes the JVM default, so the check matches what the RMI sockets will actually do.

I considered other places for the check. One is leaving it to `JMXTLSServerImpl` and guarding the `split` there, but that is outside this class, and every user of the getters would need the same guard. Another is checking against a fixed list of protocol names, which would go stale as JDKs add and drop protocols. A third is creating a throwaway `SSLServerSocket` to probe support, which is heavier and opens a resource for no reason. The supported parameters of the context are cheap and exact.

Normalising the lists in this class also keeps callers unchanged. I store the resolved lists back into the same two string fields, joined with plain commas. The server's `split("\\s*,\\s*")` yields exactly the clean entries, and its calls compile and work as before. When the property is unset or blank, the getters now return the context's defaults, probably something like `TLSv1.3,TLSv1.2` for protocols on a current JDK. Passing those explicitly to the socket factory is equivalent to what the sockets would have enabled on their own, so the server comes up instead of failing on null.

For parsing I split on commas and trim each piece. I drop empty pieces and keep the first occurrence of duplicates in order, so the preference order the administrator wrote is preserved. With `" TLSv1.2, , TLSv1.2"` the new code stores `TLSv1.2`. Every remaining entry is looked up in a `HashSet` built from the supported array. Unknown ones are collected rather than failing on the first, so one message lists every bad name. The method then throws a `GeneralSecurityException` that names the property key, e.g. "The property oracle.jwc.tls.protocols names what the TLS context does not support: TLSv1.4". `GeneralSecurityException` is already in the method's `throws` clause. It fits because an unsupported algorithm is a security configuration error, and the client path already wraps it into its `IllegalStateException`.

For the key store I keep the default-less `getProperty` and test for null or empty before any loading. If it is missing, I throw an `IOException` naming `oracle.jwc.tls.keyStore`. `IOException` is the documented exception for a store that cannot be read, and the client catches it. The trust store keeps its present rule: when it is empty, the key store, its type and its password are used. I leave `load` alone, so the messages a store with a bad password or a missing file produces stay what they are today.

Only after both lists resolve do I assign the fields: enabled flag, client authentication, store names and types, lists, context, and then `m_initialized`. If anything throws, the object keeps the previous context and description intact. The client path relies on this: if a first `init` fails, `m_initialized` stays false and the next call retries. One behaviour a caller will notice is that the client now fails its set-up on an unsupported protocol or cipher name. Before, it ignored them, since the client factory never reads these lists. I think that is right, because the client reads the same container properties as the server and the same typo would break the server. The task names it so nobody is surprised.

A second difference is that `m_tlsEnabled` is no longer flipped by a failed `init`. It is set in the constructor from the same properties, so in practice it already holds the same value. The listener only calls `init` when `isTlsEnabled()` is already true.

The Javadoc has to follow. The class comment gains a sentence on how the lists in force are chosen. The `init` comment explains the check, the defaults and the all-or-nothing update, and its `@throws` texts cover the new reasons. The two getters get comments saying what they return and that they are null before `init`. That last point is still true, because the fields start null and only `init` sets them.

A test should cover several cases. Protocols and cipher suites unset give the context's default lists, non-empty and free of blanks. A valid list with extra spaces and a duplicate gives the clean, ordered, deduplicated string. A list with two bad names fails with one message naming both, and leaves `getSslEnabledProtocols()` and `toString()` as they were before the call. A missing key store gives an `IOException` naming the property. A wrong password still fails as before and also leaves the old settings in force.

The new imports are limited to `java.util` collections and `javax.net.ssl.SSLParameters`, all standard library, next to the imports the class already has.

@@ -6,10 +6,16 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
@@ -19,7 +25,8 @@
  * TLS settings of the container's JMX connection, on the server and on the client side. TLS is off
  * unless the property oracle.jwc.tls.enabled is true; then {@link #init(Properties)} reads the key
  * store and the trust store named in the properties, and the set-up methods make a TLS context over
- * them the JVM's default one.
+ * them the JVM's default one. The protocols and cipher suites in force are those named in the
+ * properties, checked against what the context supports, or the context's defaults when none are named.
  */
 public class TLSConfiguration {
 
@@ -74,35 +81,56 @@
 
 	/**
 	 * Reads the TLS settings and loads the key and trust stores they name (the key store serves as
-	 * trust store when none is named).
+	 * trust store when none is named). The protocols and cipher suites named in the settings are
+	 * checked against those the TLS context supports; when none are named, the context's defaults are
+	 * taken. The settings in force change only when all of the new ones are valid.
 	 * 
 	 * @param properties - the container properties
-	 * @throws IOException if a store cannot be read
-	 * @throws GeneralSecurityException if a store or its password is not valid
+	 * @throws IOException if no key store is named or a store cannot be read
+	 * @throws GeneralSecurityException if a store or its password is not valid, or a protocol or
+	 *             cipher suite named is not supported
 	 */
 	public synchronized void init(Properties properties) throws IOException, GeneralSecurityException {
-		m_tlsEnabled = Boolean.parseBoolean(properties.getProperty(ENABLED));
-		m_protocols = properties.getProperty(PROTOCOLS);
-		m_cipherSuites = properties.getProperty(CIPHER_SUITES);
-		m_clientAuth = Boolean.parseBoolean(properties.getProperty(CLIENT_AUTH));
-		m_keyStore = properties.getProperty(KEY_STORE);
-		m_keyStoreType = properties.getProperty(KEY_STORE_TYPE, KeyStore.getDefaultType());
+		boolean tlsEnabled = Boolean.parseBoolean(properties.getProperty(ENABLED));
+		boolean clientAuth = Boolean.parseBoolean(properties.getProperty(CLIENT_AUTH));
+		String keyStore = properties.getProperty(KEY_STORE);
+		String keyStoreType = properties.getProperty(KEY_STORE_TYPE, KeyStore.getDefaultType());
 		char[] keyPassword = properties.getProperty(KEY_STORE_PASSWORD, "").toCharArray();
-		m_trustStore = properties.getProperty(TRUST_STORE, "");
-		m_trustStoreType = properties.getProperty(TRUST_STORE_TYPE, KeyStore.getDefaultType());
+		String trustStore = properties.getProperty(TRUST_STORE, "");
+		String trustStoreType = properties.getProperty(TRUST_STORE_TYPE, KeyStore.getDefaultType());
 		char[] trustPassword = properties.getProperty(TRUST_STORE_PASSWORD, "").toCharArray();
-		if (m_trustStore.isEmpty()) {
-			m_trustStore = m_keyStore;
-			m_trustStoreType = m_keyStoreType;
+		if (keyStore == null || keyStore.isEmpty()) {
+			throw new IOException("No key store is named in the property " + KEY_STORE);
+		}
+		if (trustStore.isEmpty()) {
+			trustStore = keyStore;
+			trustStoreType = keyStoreType;
 			trustPassword = keyPassword;
 		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(load(m_keyStore, m_keyStoreType, keyPassword), keyPassword);
+		kmf.init(load(keyStore, keyStoreType, keyPassword), keyPassword);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(load(m_trustStore, m_trustStoreType, trustPassword));
-		m_context = SSLContext.getInstance("TLS");
-		m_context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		tmf.init(load(trustStore, trustStoreType, trustPassword));
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+		SSLParameters supported = context.getSupportedSSLParameters();
+		SSLParameters defaults = context.getDefaultSSLParameters();
+		String protocols = resolve(PROTOCOLS, properties.getProperty(PROTOCOLS), supported.getProtocols(),
+				defaults.getProtocols());
+		String cipherSuites = resolve(CIPHER_SUITES, properties.getProperty(CIPHER_SUITES),
+				supported.getCipherSuites(), defaults.getCipherSuites());
+
+		m_tlsEnabled = tlsEnabled;
+		m_clientAuth = clientAuth;
+		m_keyStore = keyStore;
+		m_keyStoreType = keyStoreType;
+		m_trustStore = trustStore;
+		m_trustStoreType = trustStoreType;
+		m_protocols = protocols;
+		m_cipherSuites = cipherSuites;
+		m_context = context;
 		m_initialized = true;
 	}
 
@@ -112,6 +140,49 @@
 			store.load(in, password);
 		}
 		return store;
+	}
+
+	/**
+	 * Gives the comma separated list in force for a setting: the names configured, once each and in
+	 * their order, or the context's defaults when none are configured.
+	 * 
+	 * @param property - the name of the setting, for the error message
+	 * @param configured - the configured comma separated list, may be null
+	 * @param supported - the names the TLS context supports
+	 * @param defaults - the names the TLS context enables by default
+	 * @throws GeneralSecurityException if a configured name is not supported
+	 */
+	private static String resolve(String property, String configured, String[] supported, String[] defaults)
+			throws GeneralSecurityException {
+		List<String> entries = split(configured);
+		if (entries.isEmpty()) {
+			return String.join(",", defaults);
+		}
+		Set<String> known = new HashSet<>(Arrays.asList(supported));
+		List<String> unknown = new ArrayList<>();
+		for (String entry : entries) {
+			if (!known.contains(entry)) {
+				unknown.add(entry);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new GeneralSecurityException("The property " + property
+					+ " names what the TLS context does not support: " + String.join(", ", unknown));
+		}
+		return String.join(",", entries);
+	}
+
+	private static List<String> split(String list) {
+		List<String> entries = new ArrayList<>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty() && !entries.contains(name)) {
+					entries.add(name);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -137,10 +208,18 @@
 		SSLContext.setDefault(m_context);
 	}
 
+	/**
+	 * @return the cipher suites in force, comma separated: those of the settings, or the TLS context's
+	 *         defaults when the settings name none; null before {@link #init(Properties)}
+	 */
 	public String getSslEnabledCipherSuites() {
 		return m_cipherSuites;
 	}
 
+	/**
+	 * @return the protocols in force, comma separated: those of the settings, or the TLS context's
+	 *         defaults when the settings name none; null before {@link #init(Properties)}
+	 */
 	public String getSslEnabledProtocols() {
 		return m_protocols;
 	}
